The coin balance row gives almost nothing to go on when the shown number looks wrong. Every bind writes the raw coin number as a warning, even when nothing is wrong. Other cases leave no trace at all:
- the row is hidden because its item or holder is missing,
- a fractional balance is cut down to a whole number,
- a refresh arrives before any row is bound and is dropped,
- a later row takes over the view that refreshes update,
- the module bean used by the record click is missing.

Each of these should leave a log line at a fitting level, so a wrong or stale balance can be traced.

The binder has one job: show the coin balance as a whole number and keep that number current through setCoinText. Most of the ways this can go wrong happen silently. The callers call setCoinText from the task centre with the login coin value and later with a gold amount. They also hand in the module bean through setBaseModuleBean. None of these steps says anything in the log. So a stale or odd balance on screen cannot be traced back to a cause.

The first gap is in setCoinText. When coinTextView is still null it does nothing, and the comment on the field says so. A call made before the first bind is simply lost. For example, setCoinText(12.9f) before any bind leaves the row showing whatever the next bind writes, and nothing shows that the refresh was dropped. I want the else branch to log at debug level, "setCoinText: no coin view bound yet, dropping 12.9". I am not going to buffer the value and apply it on the next bind. That would change what callers see, and the task is only about diagnostics. The field comment has to change with it, because "setCoinText does nothing" stops being quite true once that branch logs.

The second gap is truncation. The existing comment already explains that the int cast truncates toward zero, so 12.9 shows as "12". That is intended, but it is also the most likely reason someone thinks the balance is wrong. I log a warning only when the value actually has a fractional part, by comparing the number with its int cast. Both bindCoinBean and setCoinText get this check. With the new lines, setCoinText(12.9f) after a bind still sets "12", and it also warns "setCoinText: coin number 12.9 shown truncated as 12". setCoinText(100.0f) sets "100" and only writes the debug line "setCoinText: 100". In bindCoinBean I call item.getCoinNumber() directly in the comparison rather than storing it in a local. That way the check compiles whether the getter returns float, double or an integer type. With an integer type the comparison is simply never true.

Third, the bind path logs "getCoinNumber = …" at warning level on every bind. That is normal traffic and should be debug. Moving it frees the warning level for the cases that matter. The entry log " onBindViewHolder ... " carries no context, so I add the holder's adapter position. BaseViewHolder is cast from a RecyclerView.ViewHolder in onBindViewHolder, so getAdapterPosition is available. The position can be -1 (NO_POSITION) during some layout passes. That is still useful to see, and I leave it raw.

The null branch hides the row without saying why. I add a warning that names which of item and holder is null. I keep the branch's behaviour as it is. If holder itself is null, the next line still dereferences it and throws, exactly as today. The log line just comes first and states the cause. Guarding against that is a separate change and is outside this task.

Fourth, the field keeps only the last bound TextView. With several coin rows, a later bind silently redirects every future setCoinText to a different row. I compare the new coinNumberText with the tracked one. When a different view replaces a non-null one, I log at debug level that setCoinText now updates only that position. Rebinding the same view logs nothing, so ordinary refreshes stay quiet.

Fifth, the click listener on coinRecordEntry is built with this binder, and the file says the click reports with baseModuleBean. If that bean was never set, or was set to null, the click probably reports without it. I cover this from both sides. setBaseModuleBean warns when it receives null and otherwise logs the bean's simple class name. bindCoinBean warns when it attaches the listener while the bean is still null. Together these show whether the fragment called setBaseModuleBean too late or with nothing.

Finally, the " new BaseViewHolder " line in createBindingViewHolder gets the parent's simple class name and child count. Repeated holder creation for one parent then stands out from normal recycling. I only touch the log string and keep the odd indentation of that line.

Nothing a caller sees changes: the text set on the views, the visibility handling, the listener and the stored bean are all as before. Only LogUtil.logDebug and LogUtil.logWarning are used, both of which the file already calls. No import is needed, because TextView is already imported for the local that holds the newly bound view. A test with a mocked LogUtil should check four things. setCoinText before any bind logs the drop and sets no text. setCoinText(12.9f) after a bind sets "12" and warns about truncation. A whole value produces no warning. A bind with a null module bean warns.

@@ -29,8 +29,9 @@
     private static final String LOG_TAG = "CoinViewBinder";
     /**
      * Holds the last bound coin TextView and is null until the first bind, in which case
-     * setCoinText does nothing. Only one view is kept, so with several rows only the most recently
-     * bound one is updated.
+     * setCoinText shows nothing and only logs the dropped value. Only one view is kept, so with
+     * several rows only the most recently bound one is updated; a bind that switches to a
+     * different view is logged.
      */
     private TextView coinTextView;
     BaseModuleBean baseModuleBean;
@@ -49,33 +50,55 @@
 
 
     public void setBaseModuleBean(BaseModuleBean baseModuleBean) {
+        if (baseModuleBean == null) {
+            LogUtil.logWarning(LOG_TAG,"setBaseModuleBean: bean is null, the coin record click will see no module bean");
+        } else {
+            LogUtil.logDebug(LOG_TAG,"setBaseModuleBean: " + baseModuleBean.getClass().getSimpleName());
+        }
         this.baseModuleBean = baseModuleBean;
     }
 
     @NonNull
     protected BaseViewHolder<ViewbinderCoinBinding> createBindingViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent){
            ViewbinderCoinBinding binding  = DataBindingUtil.inflate(inflater, R.layout.viewbinder_coin,parent,false);
-        LogUtil.logDebug(LOG_TAG," new BaseViewHolder ");
+        LogUtil.logDebug(LOG_TAG," new BaseViewHolder for parent " + parent.getClass().getSimpleName() + " childCount = " + parent.getChildCount());
             return new BaseViewHolder<ViewbinderCoinBinding>(binding);
     }
 
 
     protected void bindCoinBean(@NonNull final BaseViewHolder<ViewbinderCoinBinding> holder, @NonNull final CoinBeanBinder item){
-        LogUtil.logDebug(LOG_TAG," onBindViewHolder ... ");
+        LogUtil.logDebug(LOG_TAG," onBindViewHolder ... holder = " + (holder == null ? "null" : "position " + holder.getAdapterPosition()));
         if (item==null||holder==null){
+            LogUtil.logWarning(LOG_TAG,"bindCoinBean: item is " + (item == null ? "null" : "set") + ", holder is " + (holder == null ? "null" : "set") + ", hiding the coin row");
             holder.getBinding().getRoot().setVisibility(View.GONE);
             return;
         }
-        LogUtil.logWarning(LOG_TAG,"getCoinNumber = "+item.getCoinNumber());
+        LogUtil.logDebug(LOG_TAG,"getCoinNumber = "+item.getCoinNumber());
         // The cast truncates toward zero, so 12.9 shows as "12" and -0.5 as "0".
+        if (item.getCoinNumber() != (int)item.getCoinNumber()) {
+            LogUtil.logWarning(LOG_TAG,"bindCoinBean: coin number " + item.getCoinNumber() + " shown truncated as " + (int)item.getCoinNumber());
+        }
         holder.getBinding().setCoinNumber(""+(int)item.getCoinNumber());
-        coinTextView=holder.getBinding().coinNumberText;
+        TextView boundView = holder.getBinding().coinNumberText;
+        if (coinTextView != null && coinTextView != boundView) {
+            LogUtil.logDebug(LOG_TAG,"bindCoinBean: tracked coin view replaced, setCoinText now updates only position " + holder.getAdapterPosition());
+        }
+        coinTextView=boundView;
+        if (baseModuleBean == null) {
+            LogUtil.logWarning(LOG_TAG,"bindCoinBean: record entry click attached before a module bean was set");
+        }
         holder.getBinding().coinRecordEntry.setOnClickListener(new CoinViewBinder$1(this, holder));
     }
 
     public void setCoinText(float coinNum) {
         if(null != coinTextView){
+            if (coinNum != (int)coinNum) {
+                LogUtil.logWarning(LOG_TAG,"setCoinText: coin number " + coinNum + " shown truncated as " + (int)coinNum);
+            }
+            LogUtil.logDebug(LOG_TAG,"setCoinText: " + (int)coinNum);
             coinTextView.setText(""+(int)coinNum);
+        } else {
+            LogUtil.logDebug(LOG_TAG,"setCoinText: no coin view bound yet, dropping " + coinNum);
         }
     }
 }
